This request class has no way to set the download code directly. The only way to send download_code is to add it by hand to udfParams under the exact key "download_code". If a caller forgets that key or misspells it, the request fails in check with an empty-code error.

A caller who has a download code should be able to hand it to the request in the normal way, either when constructing it or through a setter, and read it back. Putting the key into udfParams should keep working and should still win when both are given, so existing callers are unaffected.

Today getTextParams builds its map by calling AskAdditionHelpers.stringEntryMap("download_code", null). The value handed to the helper is always null, and the comment above that call says so: the code has to come from udfParams stored under "download_code". Afterwards, udfParams is copied over the map with putAll. The class itself has no field for the code and no setter or getter, and the only constructor is the implicit no-argument one. So the request's single real parameter cannot be set through its own API. That is odd for a class whose whole job is to carry that one parameter.

The consequence shows up in check. It reads getTextParams().get("download_code") once and passes it to RequestCheckUtils.checkNotEmpty and then checkMaxLength with a limit of 4000. A caller who creates the request and never touches udfParams gets back whatever the helper stored for null. That is probably a null entry, so checkNotEmpty throws ApiRuleException for "downloadCode". Nothing in the class tells that caller where the value was supposed to go.

What I want is a private downloadCode field, a getDownloadCode/setDownloadCode pair, and a constructor that takes the code. The field's value then becomes the value passed to stringEntryMap instead of the literal null. Because the map is still rebuilt on every call to getTextParams, a code set after construction is picked up the next time the map is built. check also reads the field's current value through that same map, so validation and sending stay in step, exactly as the comment in check promises.

One alternative: have setDownloadCode write into udfParams itself. I prefer a field. udfParams is the caller's own bag of extra parameters, and its lifecycle probably belongs to the base class. Writing into it from a setter would mix the two sources and make the getter depend on a map the caller might replace. Keeping a separate field also keeps the helper call meaningful instead of leaving it permanently fed with null.

Precedence needs a decision. Today, entries in udfParams override whatever the helper put under the same key, and that comment stays true. I keep that order: the field supplies the default, and a "download_code" entry in udfParams, if present, still wins. That is the only order that leaves every existing caller's request identical, because those callers never set the field and rely solely on udfParams. The header comment and the comment in getTextParams both have to say this. The old getTextParams comment, which says only null is given, becomes false and has to be rewritten.

Adding a constructor with a String parameter would remove the implicit no-argument constructor. Any code that does new OapiChatbotPictureurlGetRequest() would then stop compiling. So I declare an explicit empty no-argument constructor next to the new one. Both rely on the base class's own no-argument constructor, which the implicit constructor already uses today, so nothing changes there. The field is private, and the existing public fields topResponseType and topHttpMethod keep their names and defaults.

Edge cases: setting the code to null, or never setting it, sends exactly what is sent today. The helper receives null as before, and check rejects it as empty unless udfParams provides the key. Setting an empty string also fails checkNotEmpty. A 4000-character code passes checkMaxLength, and a 4001-character one fails, the same as a value arriving through udfParams, because both paths go through the same map and the same checks. If both the field and udfParams hold a code, the udfParams value is validated and sent. check reads the map, not the field, so the two never disagree.

Two examples. With new OapiChatbotPictureurlGetRequest("abc") and udfParams unset: today that constructor does not exist, and with setDownloadCode unavailable the caller ends up with a "download_code" entry of null and check throws. After the change, getTextParams returns a map whose "download_code" is "abc", check passes, and getDownloadCode returns "abc". With setDownloadCode("abc") and a udfParams entry "download_code" set to "xyz", the map holds "xyz" and that is what check validates, matching today's rule that udfParams overrides the helper's entry.

A test should pin down four things. The constructor and the setter both put the code under "download_code" in getTextParams. A udfParams entry overrides the field. A request built with the no-argument constructor and no udfParams still fails check as before. getApiMethodName, getResponseClass and getTopApiCallType return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for "dingtalk.oapi.chatbot.pictureurl.get", whose one named parameter is
- * download_code. getTextParams rebuilds the map on each call from the helper and udfParams, and
- * check validates the code taken from that same map before sending. getResponseClass names the
- * reply type.
+ * download_code. The code can be given to the constructor or to setDownloadCode, or still be put
+ * into udfParams under "download_code", which then takes precedence. getTextParams rebuilds the
+ * map on each call from the helper and udfParams, and check validates the code taken from that
+ * same map before sending. getResponseClass names the reply type.
  */
 package com.dingtalk.api.request;
 
@@ -18,6 +19,18 @@
 public class OapiChatbotPictureurlGetRequest extends BaseTaobaoRequest<OapiChatbotPictureurlGetResponse> {
     public String topResponseType = "dingtalk";
     public String topHttpMethod = "POST";
+
+    /**
+     * The download code of the picture, sent as download_code unless udfParams holds that key.
+     */
+    private String downloadCode;
+
+    public OapiChatbotPictureurlGetRequest() {
+    }
+
+    public OapiChatbotPictureurlGetRequest(String downloadCode) {
+        this.downloadCode = downloadCode;
+    }
 
     @Override
     public final void check() throws ApiRuleException {
@@ -36,14 +49,23 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // Only null is given for the value here, so the code has to come from udfParams stored
+        // The code set on this request is the default value; udfParams may still supply it
         // under "download_code".
-        AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("download_code", null);
+        AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("download_code", this.downloadCode);
         if (this.udfParams != null) {
             // Entries from udfParams override any entry the helper already put under the same key.
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
+    }
+
+    public String getDownloadCode() {
+        return downloadCode;
+    }
+
+    public void setDownloadCode(String downloadCode) {
+        // Read again by getTextParams on every call, so a later change is what gets checked and sent.
+        this.downloadCode = downloadCode;
     }
 
     @Override
